The four description sections that the box description sheet scrolls to cannot be real views of their own today. They are always the same objects as the like, comment, share and tag layouts. Hiding the usage section therefore also hides the share row, and a scroll to "product info" lands on the comments block. Bindings for layouts that do have dedicated section views need a way to supply them. Existing subclasses that pass the current argument list must keep today's behaviour. Code that touches a section should also be able to tell whether changing it would affect another part of the screen.

The constructor takes every view in layout order and assigns the ones it keeps to public final fields. The last four assignments are the awkward part. boxLlReasonToSell, boxLlProductInfo, boxLlUsage and boxLlIngredient are set to likes, comments, shareLayout and tagsLayout. The comment next to them says so directly: a change through either name affects the same view, so hiding boxLlUsage also hides mShareLayout.

This is not an accident in a single subclass. It is the only shape the base class allows. The constructor has no parameters for the sections, so no subclass can hand over dedicated views even when its layout has them. That is the root cause. The aliasing is hard-wired into the only constructor.

The description sheet uses these fields as scroll targets. The scroll task takes the binding and calls mScrollView.smoothScrollTo(0, view.getTop()). The view passed there is probably one of the boxLl fields. With the aliasing in place, the scroll lands on the top of the like, comment, share or tag row instead of the section the user picked.

I considered changing the existing constructor's parameter list. That would break BoxDetailBinding5, which extends this class and almost certainly calls super with the current 29 arguments. I also considered making the four fields non-final and assignable later. That weakens the binding's contract and makes the aliasing silently depend on call order.

The cleanest route is a second constructor. It takes the same arguments plus four section layouts: reasonToSellLayout, productInfoLayout, usageLayout and ingredientLayout. It assigns those to the boxLl fields. The existing signature stays exactly as it is. Its body becomes a single this(...) call that forwards every argument and then passes likes, comments, shareLayout and tagsLayout as the four sections. That reproduces today's pairing exactly.

Java requires this(...) to be the first statement, and the legacy body has nothing else to do, so delegation works cleanly. The super(dataBindingComponent, view, i) call and all the other field assignments move with the full constructor. The fields stay final and are assigned exactly once on either path.

Overload resolution is safe. The two constructors differ in arity, 29 versus 33 parameters, so an existing super call with 29 arguments still binds to the legacy one. A subclass that wants separate sections opts in by passing four more.

Because both shapes now exist, code acting on a section needs a cheap way to know which one it has. I add hasSeparateDescriptionSections(). It compares each of the four section fields by identity with each of mLikesLayout, mCommentsLayout, mShareLayout and mTagsLayout, and returns false on any match. I check every pair, not just the pairs the legacy constructor uses. A subclass could, by mistake, pass tagsLayout as the usage section, and that would still be a shared view. One edge case falls out of identity comparison: if a section and one of the other layouts are both null, they compare equal and the method reports false. For a layout that lacks the view entirely, that is the cautious answer.

Two examples show the difference. Under the current lines, a binding built the only possible way gets boxLlUsage == mShareLayout. Calling setVisibility(View.GONE) on boxLlUsage removes the share row, and scrolling to boxLlProductInfo scrolls to mCommentsLayout's top. After the change, that same binding built through the legacy constructor behaves identically, and hasSeparateDescriptionSections() returns false. A binding built through the new constructor with four distinct LinearLayouts returns true from the check. Hiding boxLlUsage then hides only that layout, and the scroll task's view.getTop() is the real top of the chosen section.

The header comment and the comments on the fields and assignments need updating. The comment on the assignments currently states as a fixed fact that the four fields point at the like, comment, share and tag layouts. After the change that is true only on the legacy path. I reword them so they describe both constructors and point to the new check. The "This class only assigns the views passed to its constructor" sentence stays true. The constructor javadoc about i and layout order moves to the full constructor, and the legacy one gets its own short javadoc.

Nothing else in the class changes. The mDateText-from-locationText assignment, setViewModel, mViewModel, and the dropped barrier, text3, text6, text8 and line arguments all stay as they are. The Kotlin extension reading mEmptyState and the scroll task's use of mScrollView keep working, since both fields are still assigned from the same arguments.

A test should pin down several cases. A binding from the legacy constructor must keep boxLlUsage identical to mShareLayout and the other three pairings, and hasSeparateDescriptionSections() must return false for it. A binding from the new constructor with four fresh LinearLayouts must hold exactly those objects in the boxLl fields, leave mShareLayout and the other three layouts untouched, and return true. A third case should pass one of the existing layouts, for example tagsLayout, as a section through the new constructor and expect false.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a detail screen: a header image and texts, tag, comment,
  * like and share sections, a list, a scroll view, a toolbar, a web view, a bottom bar and an
  * included empty-state layout. mViewModel is the field for the BoxDetailViewModel, and a subclass
- * supplies setViewModel. This class only assigns the views passed to its constructor.
+ * supplies setViewModel. This class only assigns the views passed to its constructor. The four
+ * box description sections either share the like, comment, share and tag layouts (the legacy
+ * constructor) or are dedicated views supplied by the layout (the full constructor).
  */
 package app.databinding;
 
@@ -48,7 +50,11 @@
     public final TextView mDescription;
     public final TextView mRating;
     public final LinearLayout mCommentsLayout;
-    /** The description sections under the names the box description sheet scrolls to. */
+    /**
+     * The description sections under the names the box description sheet scrolls to. They may be
+     * the same objects as the like, comment, share and tag layouts; see
+     * {@link #hasSeparateDescriptionSections()}.
+     */
     public final LinearLayout boxLlReasonToSell;
     public final LinearLayout boxLlProductInfo;
     public final LinearLayout boxLlUsage;
@@ -61,10 +67,37 @@
     public abstract void setViewModel(BoxDetailViewModel viewModel);
 
     /**
-     * i goes to ViewDataBinding as the number of observable local fields. The other arguments are
-     * views in layout order, and each kept one is assigned to its field below.
+     * Returns true when none of the four description sections is the same object as the like,
+     * comment, share or tag layout, so that hiding or scrolling to a section touches only that
+     * section. Returns false for bindings built with the legacy constructor.
+     */
+    public boolean hasSeparateDescriptionSections() {
+        LinearLayout[] sections = {boxLlReasonToSell, boxLlProductInfo, boxLlUsage, boxLlIngredient};
+        LinearLayout[] others = {mLikesLayout, mCommentsLayout, mShareLayout, mTagsLayout};
+        for (LinearLayout section : sections) {
+            for (LinearLayout other : others) {
+                if (section == other) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For layouts without dedicated description sections. The four section fields are set to the
+     * likes, comments, shareLayout and tagsLayout views, so they share those views.
      */
     public ArticleDetailBinding(Object dataBindingComponent, View view, int i, Barrier barrier, ConstraintLayout root, ImageView image, TextView title, TextView subtitle, TextView text3, TextView price, TextView desc, TextView rating, TextView text6, TextView author, TextView text8, View line, LinearLayout tagsLayout, LinearLayout comments, LinearLayout likes, LinearLayout shareLayout, RecyclerView recycler, NestedScrollView scrollView, BSToolbar tb, TextView locationText, TextView countText, TextView statusText, LXWebView webView, RelativeLayout bottomBarLayout, LayoutBinding emptyState) {
+        this(dataBindingComponent, view, i, barrier, root, image, title, subtitle, text3, price, desc, rating, text6, author, text8, line, tagsLayout, comments, likes, shareLayout, recycler, scrollView, tb, locationText, countText, statusText, webView, bottomBarLayout, emptyState, likes, comments, shareLayout, tagsLayout);
+    }
+
+    /**
+     * i goes to ViewDataBinding as the number of observable local fields. The other arguments are
+     * views in layout order, and each kept one is assigned to its field below. The last four are
+     * the description sections the box description sheet scrolls to.
+     */
+    public ArticleDetailBinding(Object dataBindingComponent, View view, int i, Barrier barrier, ConstraintLayout root, ImageView image, TextView title, TextView subtitle, TextView text3, TextView price, TextView desc, TextView rating, TextView text6, TextView author, TextView text8, View line, LinearLayout tagsLayout, LinearLayout comments, LinearLayout likes, LinearLayout shareLayout, RecyclerView recycler, NestedScrollView scrollView, BSToolbar tb, TextView locationText, TextView countText, TextView statusText, LXWebView webView, RelativeLayout bottomBarLayout, LayoutBinding emptyState, LinearLayout reasonToSellLayout, LinearLayout productInfoLayout, LinearLayout usageLayout, LinearLayout ingredientLayout) {
         super(dataBindingComponent, view, i);
 
         this.mRoot = root;
@@ -89,12 +122,13 @@
         this.mWebView = webView;
         this.mBottomBar = bottomBarLayout;
         this.mEmptyState = emptyState;
-        // These four fields point at the same LinearLayout objects as mLikesLayout,
-        // mCommentsLayout, mShareLayout and mTagsLayout. A change through either name affects the
-        // same view: hiding boxLlUsage also hides mShareLayout.
-        this.boxLlReasonToSell = likes;
-        this.boxLlProductInfo = comments;
-        this.boxLlUsage = shareLayout;
-        this.boxLlIngredient = tagsLayout;
+        // Through the legacy constructor these four fields point at the same LinearLayout objects
+        // as mLikesLayout, mCommentsLayout, mShareLayout and mTagsLayout, and a change through
+        // either name affects the same view: hiding boxLlUsage also hides mShareLayout. With
+        // dedicated section views each field is its own view.
+        this.boxLlReasonToSell = reasonToSellLayout;
+        this.boxLlProductInfo = productInfoLayout;
+        this.boxLlUsage = usageLayout;
+        this.boxLlIngredient = ingredientLayout;
     }
 }
